Combination building has no upper bound. The result grows as the product of the input sizes, and when some inputs are optional, every raw combination is held in memory before the filter rejects a single one. A few large inputs can therefore exhaust time and memory even if the caller only needs the first handful.

Let callers cap how many combinations they receive, from plain and optional inputs alike. They should get the first ones in today's order, without the rest being built. Filtered-out combinations must not count, and callers must be able to tell whether anything was left out. With no cap set, results stay as they are.

The class comment states the problem plainly: the number of combinations found is the product of the sizes of the input collections. The recursion in generateCombinations takes the first collection, loops over its elements and recurses for each one with a fresh copy of the partial list. Every finished combination goes straight into resultCollections. Nothing in that path can say "enough", because the method returns void and the loop runs until the current collection has no more elements.

The optional variant is worse. It adds an OptionalCombinationNotPresent marker to each optional collection, which raises that collection's factor by one, and then calls combinations to fill a temporary list with the whole product. Only after that does a second loop ask the filter about each entry and strip the markers. So the filter, which exists to cut the set down, saves nothing at the peak: the full raw set is in memory before it is asked once.

A concrete size shows why this matters. Ten optional collections of three elements each become ten collections of four, and four to the tenth power is 1,048,576 raw lists, all alive before the first filter call. If the filter keeps only a few dozen, the caller has still paid for a million. The prerequisite resolution stage uses exactly this route: it sets a filter on a generator and then asks for the optional combinations of its bundle collections, so this is the path that most needs a bound.

I want a cap that is a property of the generator, set the same way the filter is. The alternative is an extra parameter on combinations and optionalCombinations, but that means overloads of two public methods and a second style of configuration next to setFilter. A setter leaves both signatures alone, and a generator on which nobody calls it keeps the present results. Zero is the field's starting value and means no maximum; I treat negative values the same way, so there is no new exception to document.

The cheapest implementation would trim resultCollections at the end, or stop the second loop in optionalCombinations once enough entries have been kept. I reject both, because the product has already been built by then and the memory is already spent. The limit has to act where a combination is finished, inside the recursion, and the recursion has to be able to unwind. So generateCombinations returns a boolean, and the element loop returns false as soon as a deeper call does. Throwing an exception to escape would also work, but it is a heavy way to say that a list is full.

The cap also has to count what the caller receives, not what the recursion produces. If it counted raw combinations, a maximum of ten with a strict filter could yield nothing although good combinations exist further on. That forces the filter and the marker stripping into the same step as the counting. I put them in one helper that receives a finished combination, and give the recursion a flag saying whether it is working for the optional variant. The flag is needed because combinations does not consult the filter today, even when one is set, and that has to stay so.

Moving the filter changes when it is called but not what it sees. Today it gets each raw combination in generation order, with markers still in it. In the new flow it gets the same lists in the same order, only each one arrives as soon as it is complete instead of after all of them are. The helper receives its own clone of the list being built, so a filter that keeps or alters its argument cannot disturb the recursion. The stripped result is still a separate list, so what the filter saw and what the caller gets stay distinct objects, as now.

A caller who gets exactly as many combinations as the maximum cannot tell from the size whether that was everything. Resolving against a silently shortened list could look like a genuine failure to find a match, so I want an explicit answer. The generator therefore remembers whether the latest call left something out, and both public methods reset that state before they start generating. To make the answer exact, the helper checks the maximum only after the filter has accepted a combination, and it is the first surplus one that sets the flag and ends the search.

That exactness has a price. Once the list is full, the search goes on until one more acceptable combination turns up, and if the filter rejects everything that remains, it walks the remainder to the end. I accept this because memory stays bounded in that phase, since rejected combinations are dropped at once, and because a true answer then really means something is missing. Stopping the instant the list is full would be faster, but it could only say that there may be more, which the caller can already see from the size.

Take the three collections {a, b}, {c, d} and {e, f}. Today combinations returns all eight, from ace to bdf, and with no maximum it still does. With a maximum of three, the recursion delivers ace, acf and ade, then finishes adf, finds three entries already present, records the truncation and unwinds without touching anything that begins with b. With a maximum of eight, all eight arrive, no ninth is ever finished, and the truncation answer is false.

For the optional route, take an optional {a, b} followed by a required {c}. The first collection is extended by the marker, so the raw combinations are a with c, b with c, and marker with c. The present code returns [a, c], [b, c] and [c]. Suppose the filter removes the one starting with a and the maximum is one. The rejected combination does not count, [b, c] is delivered, and the third combination passes the filter and triggers the truncation answer. Had the cap counted raw combinations, the result would have been empty.

Two boundaries deserve care. An empty outer list produces one empty combination today, and since any active maximum is at least one, that still comes through. An empty collection among the inputs simply gives the loop nothing to iterate over, so that branch falls through and reports that the search may go on; the result is empty and not truncated. The fallback branch for an exhausted iterator also adds to the result directly, and although a non-empty list should never reach it, I route it through the same helper so that no path can bypass the maximum.

Some comments have to follow. The class comment's claim about the product holds only when no maximum is set, and the remark that a clone is stored at the end of the recursion is no longer precise, because the clone is now handed on and may be refused. The internal call from optionalCombinations to the public combinations also disappears. That would matter only to a subclass overriding combinations, which is probably not something anyone does, but it is worth a quick check.

Tests should first pin the unchanged behaviour: both methods with no maximum, with and without a filter, comparing contents and order. Then they should cover a maximum below, equal to and above the full count, checking the truncation answer each time, and a filter that rejects early combinations so that it is clear they are not counted. A recording filter can show that the search stops early, by checking that it is never offered combinations beyond the first surplus one. Last, reusing one generator for a truncated call and then a complete one should show that the answer resets.

@@ -10,7 +10,9 @@
  *  all the combinations of their
  *  contents.  The number of combinations
  *  found is the product of the sizes of
- *  the input collections.
+ *  the input collections, unless a
+ *  maximum is set, in which case only
+ *  the first ones are delivered.
  * 
  */
 public class CombinationGenerator {
@@ -19,6 +21,9 @@
 		
 	
 	private CombinationFilter filter = null;
+	// Zero or less means that there is no maximum.
+	private int maximumCombinations = 0;
+	private boolean truncated = false;
 	
 
   	/**
@@ -40,7 +45,8 @@
   	public ArrayList combinations(ArrayList inputCollections, ArrayList resultCollections) {
   		resultCollections.clear();
   		ArrayList resultCollectionBeingBuilt = new ArrayList();
-  		generateCombinations(inputCollections, resultCollections, resultCollectionBeingBuilt);
+  		truncated = false;
+  		generateCombinations(inputCollections, resultCollections, resultCollectionBeingBuilt, false);
   		return resultCollections;
   	}
   	
@@ -51,14 +57,20 @@
   	 *  @param resultCollectionBeingBuilt
   	 *					a result collection being built 
   	 *					up by this method and its helpers
+  	 *  @param optional
+  	 *					whether the filter applies and the
+  	 *					markers of absent elements are removed
+  	 *
+  	 *  @return false if the search is to end because
+  	 *					the maximum has been exceeded
   	 *
   	 *	@see #combinations(ArrayList, ArrayList)
   	 */
-  	private void generateCombinations(ArrayList inputCollections, ArrayList resultCollections, ArrayList resultCollectionBeingBuilt) {
-  	    // When no input collections remain, the partial combination is finished; a clone is stored
-  	    // because callers go on reusing the list being built.
+  	private boolean generateCombinations(ArrayList inputCollections, ArrayList resultCollections, ArrayList resultCollectionBeingBuilt, boolean optional) {
+  	    // When no input collections remain, the partial combination is finished; a clone is handed
+  	    // on because callers go on reusing the list being built.
   	    if(inputCollections.isEmpty()) {
-  	    	resultCollections.add(resultCollectionBeingBuilt.clone());
+  	    	return addCombination((ArrayList) resultCollectionBeingBuilt.clone(), resultCollections, optional);
   	    }
   	    else {
   	        Iterator collections = inputCollections.iterator();
@@ -78,15 +90,47 @@
   	                // list.
   	                ArrayList newResultCollectionBeingBuilt = (ArrayList) resultCollectionBeingBuilt.clone();
   	                newResultCollectionBeingBuilt.add(elementInCurrentCollection);
-  	                generateCombinations(remainingInputCollections, resultCollections, newResultCollectionBeingBuilt);
+  	                if (!generateCombinations(remainingInputCollections, resultCollections, newResultCollectionBeingBuilt, optional))
+  	                    return false;
   	            }
   	        }
   	        else {
   	        	if (!resultCollectionBeingBuilt.isEmpty()) {
-  	        	    resultCollections.add(resultCollectionBeingBuilt.clone());
+  	        	    return addCombination((ArrayList) resultCollectionBeingBuilt.clone(), resultCollections, optional);
   	        	}
   	        }
   	    }
+  	    return true;
+  	}
+  	
+  	/**
+  	 *  Adds one finished combination to the result, unless
+  	 *  the filter removes it or the maximum is reached.
+  	 *
+  	 *  @return false if the maximum kept the combination out,
+  	 *					so that the search can end
+  	 */
+  	private boolean addCombination(ArrayList combination, ArrayList resultCollections, boolean optional) {
+  	    ArrayList newComb = combination;
+  	    if (optional) {
+  	        // The filter sees the combination before the markers are stripped from it.
+  	        if (filter != null && filter.remove(combination))
+  	            return true;
+  	        // Stripping the markers makes the results shorter where optional parts were absent.
+  	        newComb = new ArrayList();
+  	        for (int i = 0; i < combination.size(); i++) {
+  	            Object comb = combination.get(i);
+  	            if (!(comb instanceof OptionalCombinationNotPresent))
+  	                newComb.add(comb);
+  	        }
+  	    }
+  	    // Checked after the filter, so that removed combinations do not count.
+  	    if (maximumCombinations > 0 && resultCollections.size() >= maximumCombinations) {
+  	        truncated = true;
+  	        return false;
+  	    }
+  	    resultCollections.add(newComb);
+  	    return true;
   	}
 
   	/**
@@ -123,24 +167,10 @@
             if (((Boolean) optionalIndicators.get(i)).booleanValue())
                  collection.add(new OptionalCombinationNotPresent());
         }
-        combinations(modifiedInputCollections, collectionBeingBuilt);
-        
-        //remove the dummy values...
-        for (Iterator it=collectionBeingBuilt.iterator(); it.hasNext();) {
-            ArrayList combList=(ArrayList)it.next();
-            // The filter sees the combination before the markers are stripped from it.
-            if (filter == null || !filter.remove(combList)) {
-                ArrayList newComb=new ArrayList();
-	            for (int i=0; i < combList.size(); i++) {
-	                Object comb = combList.get(i);
-	                // Stripping the markers makes the results shorter where optional parts were
-	                // absent.
-	                if (!(comb instanceof OptionalCombinationNotPresent))
-	                    newComb.add(comb);
-	            }
-	            resultCollections.add(newComb); 
-            }
-        }
+        // Each combination is filtered and freed of its dummy values as soon as it is finished,
+        // so the unfiltered combinations are never all held at once.
+        truncated = false;
+        generateCombinations(modifiedInputCollections, resultCollections, collectionBeingBuilt, true);
         
         return resultCollections;
     }
@@ -152,4 +182,26 @@
 	public void setFilter(CombinationFilter filter_) {
 		filter = filter_;
 	}
+
+	/**
+	 * Sets the largest number of combinations to deliver.
+	 * The first ones are delivered, in the same order as
+	 * without a maximum.  Combinations removed by the filter
+	 * do not count.  The search ends at the first combination
+	 * that exceeds the maximum.
+	 * @param maximumCombinations_ The maximum to set; zero or
+	 *				less means that there is no maximum
+	 */
+	public void setMaximumCombinations(int maximumCombinations_) {
+		maximumCombinations = maximumCombinations_;
+	}
+
+	/**
+	 * Tells whether the maximum kept at least one combination
+	 * out of the result most recently built.
+	 * @return true if the result is incomplete
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 }
